The endpoint fields in settings accept addresses they should not and reject ones they should. A URL pasted with a stray leading space is refused. One with a trailing space is stored with the space in it. A bare "https://" with no host passes the check, and so do non-network schemes such as file or content. Both the project endpoint and the identity endpoint should ignore surrounding whitespace. They should accept only http or https addresses that name a host, and still report FALSE when rejecting. Otherwise a typo can leave the app pointed at an unusable server.

Today setEndpoint and setOauthIdentityBaseUrl both gate storage on URLUtil.isValidUrl(endpoint). If it passes, the raw string goes into ConfigData and the session, and TRUE is reported through onSetEndpointSuccess. If it fails, FALSE is reported and nothing is stored. The raw string is exactly what the settings screen hands over. That includes free text typed into an endpoint field, as well as entries picked from a list.

The weakness is in what isValidUrl actually checks. It is a prefix test: the string only has to start with a scheme it knows, such as "http://", "https://", "file://", "content://" or an asset or resource prefix. So "https://" with nothing after it is accepted and written to both stores. So is a file path like "file:///sdcard/x". A value with a trailing space passes because the prefix is intact, and the space ends up stored. A value with a leading space fails the prefix test and is rejected, even though the user clearly meant a valid address. None of the accepted oddities can work as a server endpoint. Because ConfigData now holds a non-empty value, setConfigurations will keep reusing that broken value.

What I want is for both setters to clean the input first, by trimming surrounding whitespace. They should then accept it only if it is an http or https URL that actually names a host. URLUtil already offers isNetworkUrl, which is the same prefix check restricted to http and https. Combined with Uri.parse(...).getHost() being non-empty, that rules out the bare scheme. Uri is part of the platform, so the only new import is android.net.Uri.

I considered loosening rather than tightening, for example trimming but keeping isValidUrl. That would still let "https://" and non-network schemes through, and only half the gap would close. I also thought about stripping trailing slashes. But I do not know how the stored endpoint is later joined with paths. Other code probably relies on the value being stored as given, so I leave slashes alone. Trimming cannot change the meaning of a correct address, whereas slash handling could.

I put the logic in two small private static helpers, one to clean and one to judge. The two setters then read the same way and cannot drift apart. The cleaned string, not the raw one, is what both setters store in ConfigData and the session. Otherwise the trailing-space case would be validated on one value and stored as another. The cleaning helper passes null through as null, and the usability check rejects it via TextUtils.isEmpty. A null endpoint therefore still yields FALSE, as it does now, since isValidUrl also returns false for null.

Two examples. Take "https://" exactly. Today isValidUrl returns true, so ConfigData.setProjectEndpoint("https://") runs, the session gets it too, and the view sees TRUE. With the new lines isNetworkUrl is true, but Uri.parse("https://").getHost() is empty. Nothing is stored, and the view sees FALSE with loading hidden as before. Now take "file:///sdcard/x". Today it passes isValidUrl and is stored. With the new lines isNetworkUrl returns false, so it is rejected with FALSE. A well-formed https address typed with a leading space is rejected today. After trimming it is accepted and stored without the space.

Caller-visible differences are limited to these accept and reject outcomes. The settings fragment passes list entries and typed text to setEndpoint, and an identity URL to setOauthIdentityBaseUrl. Ordinary http or https addresses from a list still pass unchanged and are stored identically. The listener used for the result does not change: the identity setter still reports through onSetEndpointSuccess. The loading behaviour around it does not change either. No stored format changes. Only which strings get written, and whether they carry stray whitespace, is different.

Comments need to follow. The block comments in both setters speak of "invalid URLs" in the isValidUrl sense. I reword them to say what is now accepted: a trimmed http or https address with a host. The javadoc on onSetEndpointSuccess says FALSE comes when a setter "rejects a URL". That stays true in spirit, but I phrase it in terms of an unusable address to match. The remark that a stored value makes setConfigurations keep the user's endpoint is still accurate and stays.

A test should pin down these cases. "https://" must yield FALSE and leave ConfigData untouched. A non-network scheme must be rejected. Whitespace around a valid https address must be stored trimmed in both ConfigData and the session, with TRUE reported. Null must yield FALSE. An already clean https address must be stored byte for byte as given. The same cases should run against setOauthIdentityBaseUrl, checking the IDS endpoint store and the session identity URL.

I am not touching getEndpoint or getOptions. They report whatever is stored, with the session fallback when ConfigData is empty. Values saved before this change might still carry a space, but rewriting stored data on read would be a separate and riskier step. New values are clean from now on.

@@ -10,6 +10,7 @@
 package com.obledor.android.core.features.presenters.configurations;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -113,14 +114,16 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             ((SettingsConfigurationView) getViewState()).showLoading();
         }
-        // An invalid URL is not stored and is reported back as FALSE, so loading is still hidden.
-        // A valid URL is written to both ConfigData
-        // and the session so they do not diverge.
-        if (URLUtil.isValidUrl(endpoint)) {
+        // Surrounding whitespace is dropped before checking, so a pasted address is accepted.
+        // An address that is not an http or https URL naming a host is not stored and is reported
+        // back as FALSE, so loading is still hidden. A usable one is written, trimmed, to both
+        // ConfigData and the session so they do not diverge.
+        String cleanEndpoint = cleanEndpoint(endpoint);
+        if (isUsableEndpoint(cleanEndpoint)) {
             // Because ConfigData now holds a non-empty value, a later setConfigurations keeps this
             // endpoint instead of the configured default.
-            ConfigData.setProjectEndpoint(endpoint);
-            SessionInformation.getSingleton().setProjectEndpoint(endpoint);
+            ConfigData.setProjectEndpoint(cleanEndpoint);
+            SessionInformation.getSingleton().setProjectEndpoint(cleanEndpoint);
             configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.TRUE);
         } else {
             configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.FALSE);
@@ -218,13 +221,15 @@
             ((SettingsConfigurationView) getViewState()).showLoading();
         }
         // Reports through the endpoint listener, so the view receives onSetEndpointSuccess, the
-        // same result as setEndpoint. Invalid URLs are not stored and are reported as FALSE.
+        // same result as setEndpoint. The address is trimmed and checked like in setEndpoint;
+        // unusable ones are not stored and are reported as FALSE.
         // A stored IDS endpoint takes priority in setConfigurations.
-        if (URLUtil.isValidUrl(endpoint)) {
+        String cleanEndpoint = cleanEndpoint(endpoint);
+        if (isUsableEndpoint(cleanEndpoint)) {
             // Both stores are updated, matching setEndpoint, so the session uses the new URL at
             // once instead of waiting for setConfigurations.
-            ConfigData.setProjectIDSEndpoint(endpoint);
-            SessionInformation.getSingleton().setOauthIdentityBaseUrl(endpoint);
+            ConfigData.setProjectIDSEndpoint(cleanEndpoint);
+            SessionInformation.getSingleton().setOauthIdentityBaseUrl(cleanEndpoint);
             configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.TRUE);
         } else {
             configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.FALSE);
@@ -232,6 +237,25 @@
     }
 
     /**
+     * Drops surrounding whitespace, which text fields easily carry along. A null address stays
+     * null so that the usability check rejects it.
+     */
+    private static String cleanEndpoint(String endpoint) {
+        return endpoint == null ? null : endpoint.trim();
+    }
+
+    /**
+     * Accepts only http and https addresses that name a host. URLUtil.isValidUrl alone also lets
+     * through other schemes and a bare scheme such as "https://".
+     */
+    private static boolean isUsableEndpoint(String endpoint) {
+        if (TextUtils.isEmpty(endpoint) || !URLUtil.isNetworkUrl(endpoint)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(endpoint).getHost());
+    }
+
+    /**
      * Each callback below hides loading only when no tasks are pending for componentTag, mirroring
      * the check that showed it. It then forwards the value unchanged to the view.
      */
@@ -333,7 +357,8 @@
 
     /**
      * Among this presenter's own calls, this is the only set callback that can carry FALSE, when
-     * setEndpoint or setOauthIdentityBaseUrl rejects a URL.
+     * setEndpoint or setOauthIdentityBaseUrl rejects an address that is not an http or https URL
+     * naming a host.
      */
     @Override
     public void onSetEndpointSuccess(Boolean isSet) {
